The tests for the two-slot icon/text view leave gaps. The three-item case checks only the right title and the left description. It never taps the left slot, and it never checks that the third item stays out of view. Nothing binds the view a second time, so stale slots are never tested. For example, a link kept from an earlier, longer item list would still open after the list shrinks. Please cover the remaining slot texts, the left slot's link, the dropped third item, and rebinding with fewer items.

The first test binds three items and then checks `contents[1]` for "挂号" and `dess[0]` for "水电燃气". It taps the right box and expects the doctor link, and it taps the title's more button and expects more_link. That pins the right slot's title and the left slot's description. It leaves the left title, the right description and the left tap unchecked. If the binding mixed up which text goes to which slot, or wired the left box to the wrong item, the test would still pass. The left box is the slot people tap most, so it is the odd one to leave out.

The header comment says the third item "is not given a slot". The test only says so in a comment and never asserts it. A view that put the last item into a slot, or copied items into slots by a wrong index, would still pass today.

The second test covers a slot with no item, but only on a fresh view. Each `setData` call there goes from fewer items to more, or from none to one. The risky direction is the other one: a view bound with two items, then bound again with one. If the view keeps the earlier item behind the right box, the right tap would still open the old second item's link. Nothing exercises that today.

I could fold the extra checks into the existing two tests, and I do so where they belong to the same scenario. The left tap and the missing slot texts belong to the three-item bind, so they go into the first test. The left tap goes after the more-button tap, which reads the started-activity queue in the same pattern. Rebinding is its own scenario with its own starting state, so it gets a separate test. I keep it apart from the second test because that one deliberately runs without attaching the view to the host. The new test attaches the view with `setContentView`, as the first test does, so clicks behave as they would on screen.

For the third item, I assert that no entry of `contents` shows "三". I loop over `view.contents.length` and don't assume a fixed count, so the check holds however many slot views the array holds. This needs `assertNotEquals` from `org.junit.Assert`, which means one more static import next to `assertEquals`. I also extend the header comment so it describes the third test.

The rebinding test first binds "缴费" and "挂号" with their pay and doctor links. It then binds a single item, "三", with the link the first test already uses for the third item, so no new address appears. After the second bind I expect the following. The box is visible and `contents[0]` reads "三". A left tap yields an intent whose "url" extra is `https://app.example/3`. A right tap starts nothing, so `getNextStartedActivity()` is null. A view that only overwrote the slots it had items for would fail in one place. The left slot would keep nothing stale, but the right tap would start an activity for `https://app.example/doctor`, and the final `assertNull` would catch that.

Some ordering matters. `getNextStartedActivity()` pops the queue, so each tap is followed by exactly one read before the next tap. Otherwise a leftover intent from the left tap could be mistaken for one from the right. I call `shadowOf(Looper.getMainLooper()).idle()` after every tap I add, as the existing tests do after their slot taps, in case the view posts the start. I don't assert anything about `dess` after the single-item rebind. The new item has no des, and what an absent description renders as is the view's business. It isn't part of this check.

None of the existing assertions change. The first test keeps its right-tap and more-tap expectations in the same order, and the second test is untouched. Its tap on the left slot with no items still only checks that nothing throws. So today's coverage stays. The first test now pins both slot titles and descriptions ("缴费"/"水电燃气" left, "挂号"/"社区医院" right), both slot links, and the absence of "三". The new test pins that a second, shorter bind clears the slot it no longer fills.

@@ -2,11 +2,13 @@
  * Checks IconTextDataView, which shows at most two items in a left and a right slot, plus a "more"
  * link in the title. The first test binds three items and checks the two slots and the links; the
  * third item is not given a slot. The second checks that missing or empty items hide the box. It
- * also checks that tapping a slot with no item behind it starts nothing.
+ * also checks that tapping a slot with no item behind it starts nothing. The third binds two items
+ * and then one, and checks that the second bind leaves no stale link behind the emptied slot.
  */
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
         // and index 1 the right.
         assertEquals("挂号", view.contents[1].getText().toString());
         assertEquals("水电燃气", view.dess[0].getText().toString());
+        assertEquals("缴费", view.contents[0].getText().toString());
+        assertEquals("社区医院", view.dess[1].getText().toString());
+        // Only the first two items get a slot, so the third item's title shows in none of them.
+        for (int i = 0; i < view.contents.length; i++) {
+            assertNotEquals("三", view.contents[i].getText().toString());
+        }
 
         // The right box opens the second item's link.
         view.getRootView().findViewById(R.id.right_box).performClick();
@@ -47,6 +55,10 @@
         // The title's more button opens more_link.
         view.getRootView().findViewById(R.id.title_more_more).performClick();
         assertEquals("https://app.example/all", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // The left box opens the first item's link.
+        view.getRootView().findViewById(R.id.left_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.example/pay", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -70,4 +82,25 @@
         // Null means the right slot, which has no item, started no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void rebindingWithFewerItemsLeavesNoStaleSlot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IconTextDataView view = new IconTextDataView(host);
+        host.setContentView(view.getRootView());
+        view.setData(JSON.parseObject("{show:true,items:[{title:'缴费',des:'水电燃气',link:'https://app.example/pay'},"
+                + "{title:'挂号',des:'社区医院',link:'https://app.example/doctor'}]}", IconTextItem.class));
+        // A second bind with a single, different item replaces the left slot and empties the right.
+        view.setData(JSON.parseObject("{show:true,items:[{title:'三',link:'https://app.example/3'}]}", IconTextItem.class));
+        assertEquals(View.VISIBLE, view.boxV.getVisibility());
+        assertEquals("三", view.contents[0].getText().toString());
+
+        view.getRootView().findViewById(R.id.left_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.example/3", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // The right slot held the doctor item before; now it has none and starts nothing.
+        view.getRootView().findViewById(R.id.right_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
